In the basket's product rows, the quantity and gift callbacks label their values `updateMode` and `quantity`, although the values passed seem to be the product ID and variant ID. The campaign text is reached only as `this` inside nested scopes. Each value in the row should be readable as what it is, with less wrapping, so nobody misroutes an argument. Rendering and callback behaviour must stay the same.

The product row forwards quantity and gift events through lambdas whose parameters are called `updateMode`, `quantity` and `isGift`. The removal lambda right beside them in the action row calls its three values `productId`, `variantId` and `isGift`, and both callbacks probably carry the same triple. The code works only because the arguments are forwarded by position. A reader who trusts the names could conclude that a new quantity travels through this callback, and could then wire something wrong on top of it.

For the action row, I pass `onUpdateQuantityAndGift` and `onRemoveBasketItem` straight through, because both lambdas there do nothing except repeat their arguments in the same order. The misleading names then disappear instead of needing correction. For the card, the callback is supplied as a trailing lambda, and a function value cannot stand in that position. Passing it by name would depend on the card's own parameter name, which would have to be checked first, so I keep that lambda and give its parameters the right names. The function types should line up, since the present lambdas already hand these values over unconverted, and the compiler will confirm it.

The campaign note has a similar readability problem. The description goes through `?.apply`, then an `isNotBlank()` check on the implicit receiver, and finally reaches the field as `this`. That is two levels of nesting for one condition, and `apply` is meant for configuring an object, not for guarding a composable. I read the description into a local `campaignDescription` and guard it with a single `isNullOrBlank()` test. The local also lets the compiler smart-cast the value to non-null inside the branch, without a `!!`. A `takeIf` followed by `let` would also flatten the nesting, but it would keep the scope-function chain that makes this part harder to read than it needs to be.

Behaviour stays the same for each kind of input. A null description skips the block today through the safe call, and a description of three spaces fails `isNotBlank()`. Under the new condition both make `isNullOrBlank()` true, so nothing is drawn. A description such as "Second item half price" reaches `ProductCardCampaignField` in both versions, with the same white fill behind the same padding. If the action row reports "P1", "V1" and true, the present lambda calls `onUpdateQuantityAndGift("P1", "V1", true)`, and passing the callback directly delivers exactly those three values.

A Compose test should pin down that null and whitespace-only descriptions show no campaign field, while a normal description does. It should also trigger a gift change from the card and from the action row, and a removal from the action row, and assert that the product ID, variant ID and gift flag arrive in that order. Using different strings for the two IDs matters, because equal values would hide a swap.

@@ -83,8 +83,8 @@
                 variantStockOutText = productModel.variantStockOutText,
                 topDeliveryInformation = productModel.topDeliveryInformation,
                 previousDeliveryInformationMessage = productModel.previousDeliveryInformationMessage,
-            ) { updateMode, quantity, isGift ->
-                onUpdateQuantityAndGift(updateMode, quantity, isGift)
+            ) { productId, variantId, isGift ->
+                onUpdateQuantityAndGift(productId, variantId, isGift)
             }
 
             // Unlike the card, which gets isGift as it is, the action row gets false when isGift
@@ -97,28 +97,23 @@
                 isGift = productModel.isGift ?: false,
                 isGiftWrapAvailable = productModel.isGiftWrapAvailable,
                 addedPrice = productModel.actualPriceToShowOnScreen?.toInt(),
-                onUpdateQuantityAndGift = { updateMode, quantity, isGift ->
-                    onUpdateQuantityAndGift(updateMode, quantity, isGift)
-                },
-                onRemoveBasketItem = { productId, variantId, isGift ->
-                    onRemoveBasketItem(productId, variantId, isGift)
-                },
+                onUpdateQuantityAndGift = onUpdateQuantityAndGift,
+                onRemoveBasketItem = onRemoveBasketItem,
                 productDetail = productModel.convertProductModel()
             )
 
             // The campaign field is drawn only when the description is non-null and not blank, so
             // text made only of whitespace shows nothing.
-            productModel.campaignDescription?.apply {
-                if (isNotBlank()) {
-                    // drawBehind comes before padding, so the white fill covers the padded area as
-                    // well as the text.
-                    ProductCardCampaignField(
-                        modifier = Modifier
-                            .drawBehind { drawRect(Color.White) }
-                            .padding(start = 16.dp, top = 14.dp, end = 16.dp),
-                        campaignDescription = this,
-                    )
-                }
+            val campaignDescription = productModel.campaignDescription
+            if (!campaignDescription.isNullOrBlank()) {
+                // drawBehind comes before padding, so the white fill covers the padded area as
+                // well as the text.
+                ProductCardCampaignField(
+                    modifier = Modifier
+                        .drawBehind { drawRect(Color.White) }
+                        .padding(start = 16.dp, top = 14.dp, end = 16.dp),
+                    campaignDescription = campaignDescription,
+                )
             }
 
             // Each product block ends with a full-width white gap of 16dp before its divider.
